Choosing the localized info for an app setting is harder to follow than it should be: the selection sits inside nested conditions, and the selected language is looked up again for every entry examined, although the class description says it is read once. Simplify the selection so it reads the language a single time per non-empty list, with the same entry chosen as today, and keep the description accurate.

getInfo has three outcomes: no entries gives null, an entry in the selected language wins, and otherwise the first entry is used. The present shape hides that. The whole body sits under a check that the list is non-null and has a size above zero, the fallback to the first element is inside that block, and the null result comes at the very end, far from the condition that causes it. The loop also calls SharedPreferencesHelper.getSelectedLanguage() inside its comparison, so the preference is consulted once per entry examined. The class comment says the language is read once, at construction, which holds for the moment of reading but not for the number of reads.

I want the empty case to leave first, then one read of the language into a local, then a flat loop with the fallback after it. Reading the language in the caller and passing it in is tempting, but then it would be fetched even for a null or empty list, where today the preferences are never touched. Putting the read after the early return keeps that property. Since the method uses only its argument and the static helper, I can also make it static, which shows that it does not depend on the half-built object. I rename the parameter from setting to infos, because it holds a list of info entries and not a setting.

Take entries with codes "en", "fr" and "de" and a selected value of "DE". The present loop reads the language three times and returns the third entry; the new one reads it once and returns the same entry. With "IT" selected, nothing matches, so the present code again makes three reads and returns the "en" entry, while the new code makes one read and returns that same entry. An empty list gives null with no read in either form.

The comparison itself must not move. Each code is still upper-cased and compared exactly, so a selected "de" still fails to match a code of "de", a null code still throws, and the earliest of several matches still wins. A null selected language also still ends at the first entry, because equals simply returns false. The one difference in principle is a language change in the middle of the loop: today later entries could be compared against a different value from earlier ones, whereas a single read makes the choice consistent. The null result matters as well, since MainMenuAdapter tests for a missing info before setting the name.

The class comment needs to say that the single read applies to a non-empty list and comes before any entry is examined. A test should pin the match, the fallback to the first entry, the earliest of two matches, and null for both null and empty lists. Counting reads would need a way to substitute the static helper, which still has to be checked; I expect getSelectedLanguage is a plain read with no side effects.

@@ -1,9 +1,9 @@
 /*
  * Models one app setting with a single localized info entry. It is built either from a tag and
  * name, or from an AppSettingDTO whose list of per-language infos getInfo narrows to one entry.
- * The DTO constructor copies the scalar fields first and then calls getInfo. getInfo reads the
- * selected language from SharedPreferencesHelper once, at construction, so a later language change
- * does not re-pick the entry.
+ * The DTO constructor copies the scalar fields first and then calls getInfo. For a non-empty list,
+ * getInfo reads the selected language from SharedPreferencesHelper once, at construction and before
+ * looking at any entry, so a later language change does not re-pick the entry.
  */
 package com.garrilin.streannott.domain.reseller;
 
@@ -93,21 +93,21 @@
 
 
     // Picks the info matching the selected language, falling back to the first one
-    private AppSettingsInfoDTO getInfo(List<AppSettingsInfoDTO> setting) {
+    private static AppSettingsInfoDTO getInfo(List<AppSettingsInfoDTO> infos) {
         // A null or empty list gives a null appSettingInfo rather than an exception.
-        if (setting != null && setting.size() > 0) {
-            for (AppSettingsInfoDTO info : setting) {
-                // Each code is upper-cased before an exact equals, so code "de" matches a selected
-                // value of "DE" but not "de". A null language code throws NullPointerException. If
-                // several entries match, the earliest in list order wins.
-                if (info.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())) {
-                    return info;
-                }
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        String selectedLanguage = SharedPreferencesHelper.getSelectedLanguage();
+        for (AppSettingsInfoDTO info : infos) {
+            // Each code is upper-cased before an exact equals, so code "de" matches a selected
+            // value of "DE" but not "de". A null language code throws NullPointerException. If
+            // several entries match, the earliest in list order wins.
+            if (info.getLanguageCode().toUpperCase().equals(selectedLanguage)) {
+                return info;
             }
-            return setting.get(0);
         }
-        return null;
-
+        return infos.get(0);
     }
 
 
